In the account deletion flow, a failed SMS code request leaves the code dialog in its loading state. The progress dialog closes and the error toast appears, but only a successful request tells the code dialog that loading is over. This happens both for the first code, requested after the user confirms, and for a new code requested from the dialog itself. The code dialog should leave its loading state when either request ends, whether it succeeds or fails, so that the user can try again without reopening it. The success path and the toast should stay as they are.

Two places ask for an UnRegister SMS code. One is the confirm callback, which shows `codeDialog`, sets its `phoneNumber` and starts the request. The other is the `AddModeValue` branch of the code dialog's callback, which starts the same request when the user wants a new code. Both call `getSmsVerifyCode` with the same phone and the same `GHVerifyType`, on the same schedulers, with the same four handlers.

The problem is in the `onError` handlers. In both places, `onComplete` calls `dismissProgressDialog()` and then `codeDialog?.dismissLoading()`, while `onError` calls `dismissProgressDialog()` and `showToastMessage(it.message)` only. The activity's progress dialog is therefore cleared on every outcome, but the loading state of the code dialog is cleared on success alone. The comment above the first request says as much: completion ends the loading state, and an error shows a toast.

An RxJava stream ends with either `onError` or `onComplete`, never both, so nothing later makes up for the missing call. After a failure the code dialog is still open and still believes that a request is running. I infer that it blocks or disables its control for requesting a code while it is loading, since a loading state normally does that; the exact effect inside `PopupCodeDialog` still has to be checked. In any case the state is wrong, because the request has ended.

Take a first request that fails with the message "timeout". Under the present lines the code dialog is shown, the progress dialog appears and then closes, the toast reads "timeout", and `dismissLoading()` is never called. Under the new lines the progress dialog closes, `dismissLoading()` runs, and the same toast follows. If the user then asks for another code and that request also fails, the same sequence repeats, so the dialog is usable again after each attempt.

A request that succeeds gives the same result before and after. The emitted value is ignored, `onComplete` closes the progress dialog, and `dismissLoading()` runs once. I keep the order of those two calls, and in the error handler I put `dismissLoading()` between closing the progress dialog and showing the toast, so that both indicators are gone by the time the message appears.

The smallest fix would be one extra line in each `onError`. I prefer to move the request into a private `requestSmsCode()` and call it from both callbacks. The two blocks differ only in indentation and in the comment above the first, and the omission sits in both of them. With two copies, any later change to the failure handling has to be made twice, and a fix to only one would leave the first code and the resent code behaving differently. The function needs no parameters, because both callers read the phone from `mService.userInfo` and both use `GHVerifyType.UnRegister`.

I also considered dismissing the code dialog when the request fails. That would clear the loading state too, but it would send the user back to the confirm step to retry. The dialog already offers a way to request a new code, so ending its loading state is enough and keeps the retry where the user already is. Showing the dialog only after the first request succeeds would change the visible order of the flow, and it would do nothing for a failed resend, where the dialog is already open.

Moving the request does not change when `codeDialog` is read. The property is nullable and is read through a safe call when a handler runs, by which time it has been assigned. If the user closes the code dialog while a request is still running, a failure now calls `dismissLoading()` on a dialog that is no longer showing. Completion already does the same today, so this introduces no new kind of call. The phone is still read when the request starts, as it is now.

The comments have to follow the behaviour. The explanation of the ignored value moves into the new function and no longer ties the end of loading to completion alone. The description at the top of the file gains a sentence saying that the code dialog leaves its loading state whichever way an SMS request ends. `DeleteAgreeActivity` starts this screen with a plain intent, and that keeps working, because the new function is private and nothing about launching the activity changes.

A test should make `getSmsVerifyCode` fail and check that `dismissLoading()` is called and the toast still carries the error message, once through the confirm callback and once through an `AddModeValue`. A matching success case should check that `dismissLoading()` is called exactly once and no toast appears. Failing the first request and then letting a resend succeed is also worth covering, since that is the retry the user needs. How the `String` branch treats the dialog's loading state is a separate question that still has to be checked, and I leave that branch alone.

@@ -4,8 +4,9 @@
  * it shows the "not deleted" layout. Tapping the agree button then either closes the screen or
  * opens the confirm dialog. Confirming requests an SMS code of type UnRegister for the user's
  * mobile phone. The code dialog either asks for a new code or sends the entered code to
- * unRegister. Every call runs on the io scheduler, reports on the main thread, and shows the
- * progress dialog while it runs.
+ * unRegister. The code dialog leaves its loading state when an SMS request ends, whether it
+ * succeeds or fails. Every call runs on the io scheduler, reports on the main thread, and
+ * shows the progress dialog while it runs.
  */
 package cn.obtelio.greenhome.ui.setting
 
@@ -46,28 +47,7 @@
             codeDialog?.show()
             codeDialog?.phoneNumber = mService.userInfo?.mobilePhone
 
-            // The emitted value is ignored. Only completion, which ends the loading state, or an
-            // error, which shows a toast, matters.
-            RxHelper.subscribe(
-                mService.getSmsVerifyCode(
-                    mService.userInfo?.mobilePhone,
-                    GHVerifyType.UnRegister
-                ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
-                onNext = {
-
-                },
-                onError = {
-                    dismissProgressDialog()
-                    showToastMessage(it.message)
-                },
-                onComplete = {
-                    dismissProgressDialog()
-                    codeDialog?.dismissLoading()
-                },
-                doOnSubscribe = {
-                    showProgressDialog()
-                }
-            )
+            requestSmsCode()
         }
 
         codeDialog = PopupCodeDialog(this) {
@@ -77,27 +57,7 @@
             when (it) {
                 // Request a new verification code
                 is AddModeValue -> {
-
-                    RxHelper.subscribe(
-                        mService.getSmsVerifyCode(
-                            mService.userInfo?.mobilePhone,
-                            GHVerifyType.UnRegister
-                        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
-                        onNext = {
-
-                        },
-                        onError = {
-                            dismissProgressDialog()
-                            showToastMessage(it.message)
-                        },
-                        onComplete = {
-                            dismissProgressDialog()
-                            codeDialog?.dismissLoading()
-                        },
-                        doOnSubscribe = {
-                            showProgressDialog()
-                        }
-                    )
+                    requestSmsCode()
                 }
                 // The entered verification code
                 is String -> {
@@ -129,6 +89,32 @@
                 }
             }
         }
+    }
+
+    private fun requestSmsCode() {
+        // The emitted value is ignored. Completion and an error both end the loading state of the
+        // code dialog, and an error also shows a toast.
+        RxHelper.subscribe(
+            mService.getSmsVerifyCode(
+                mService.userInfo?.mobilePhone,
+                GHVerifyType.UnRegister
+            ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
+            onNext = {
+
+            },
+            onError = {
+                dismissProgressDialog()
+                codeDialog?.dismissLoading()
+                showToastMessage(it.message)
+            },
+            onComplete = {
+                dismissProgressDialog()
+                codeDialog?.dismissLoading()
+            },
+            doOnSubscribe = {
+                showProgressDialog()
+            }
+        )
     }
 
     private fun initViews() {
